The registry test only checks providers inserted at the front and appended at the back, and only removes from the front. It never checks what an appended provider actually contributes, never inserts in the middle, and never removes from the end. The test should also show that an appended provider serves a key only it offers but does not take over a key an earlier provider already offers. It should show that a provider inserted in the middle ranks below the ones before it, and that removing the last provider takes its key away.

The test lists the JDK providers by class name and adds Bouncy Castle after them. It then checks lookups, the provider list and the refresh counter. After that it inserts "First" at position 1, appends "Last" with position 0, and removes position 1. The "Last" provider is empty. It is checked only for its index in the provider list, so the test says nothing about how an appended provider takes part in lookups. Only position 1 is ever removed, so removal from the end and insertion strictly between other providers are not covered.

I want the test to cover three ranking rules that the registry must follow. First, an appended provider fills gaps but outranks nobody. Second, a provider inserted in the middle ranks below the providers before it. Third, removing a provider from the end withdraws the keys that only it offered. All three rest on the same ordered list that the existing assertions already check, so they belong in this same test. A separate test method would not fit, because the class runs in a JVM of its own and Services starts up inside it. The steps depend on the state left by the steps before them.

"Last" gets two entries. "MessageDigest.LAST-ONLY" is a key nobody else offers. "MessageDigest.WHIRLPOOL" is a key Bouncy Castle already serves, as the early assertion shows. Both entries point at the same SHA2 class name that "First" already uses, so no new class is involved. I write the algorithm in upper case so the lookup key matches however the registry normalises algorithm names; the existing "WHIRLPOOL" lookup is also upper case. Near the existing NO-SUCH-DIGEST check I also assert that "MessageDigest.LAST-ONLY" resolves to null before anything is inserted. That fixes the starting point, so the later lookup clearly comes from "Last".

Right after "Last" is appended there is no refresh today. The existing assertion only reads getProvidersList, which does not need one. To check lookups I call Services.refresh() first, the same way the "First" block does before its getService check. Then "MessageDigest.LAST-ONLY" should come from `last`, and "MessageDigest.WHIRLPOOL" should still come from "BC". Today the first lookup would give null, because "Last" offers nothing. With the new entries it gives `last`, while WHIRLPOOL stays with BC because BC sits at index jdkProviders, before "Last". The later removeProvider(1) followed by refresh() still rebuilds the cache, so the existing final assertions are unaffected.

After "First" is removed, the list holds the jdkProviders JDK providers, then BC, then "Last", which makes jdkProviders + 2 in all. The existing length assertion already says so. I add checks that getProvider("Last") is still `last` and that its unique key still resolves to it. Removing a provider in front must not disturb the one at the back.

For the middle case I insert "Second" at position 2 with an SHA-256 entry. The existing insertProviderAt results follow a clear pattern: an in-range position is returned unchanged (1 for "First"), and an out-of-range one returns the new size. So the call should return 2. SUN stays at index 0, "Second" goes to index 1, and the length becomes jdkProviders + 3. SHA-256 must still come from SUN, which is the difference from the "First" case, where the inserted provider took over. Position 2 is in range because jdkProviders is at least 1, since SUN is listed first. I then remove position 2 and refresh. "Second" must be gone by name, and `last` must be back at index jdkProviders + 1.

Finally I remove position jdkProviders + 2, which is "Last". After refresh, getProvider("Last") should be null and "MessageDigest.LAST-ONLY" should resolve to null again. WHIRLPOOL must still come from BC, and getProviders().length must drop to jdkProviders + 1, the same size the list had at the start.

All of this uses only calls the test already makes: insertProviderAt, removeProvider, refresh, getService, getProvider, getProvidersList and getProviders. The new providers are anonymous subclasses with an instance initialiser, like "First". No import is needed, since assertEquals, assertNull and assertSame are already imported. Every existing assertion stays as it is. Besides the new entries in "Last" and the early LAST-ONLY check, the only change to earlier steps is the extra refresh after the append, and it does not touch the refresh-number checks, which all come before it.

One assumption still needs checking when this runs. I assume insertProviderAt marks the registry as needing a refresh, just as removeProvider does, so that the added refresh really rebuilds the service cache. The existing "First" block already relies on exactly that: it asserts the refresh counter went up after an insert and a refresh. So the assumption is probably sound.

@@ -42,6 +42,7 @@
 		// a key that no default provider offers comes from the external one
 		assertEquals("BC", Services.getService("MessageDigest.WHIRLPOOL").getProvider().getName());
 		assertNull(Services.getService("MessageDigest.NO-SUCH-DIGEST"));
+		assertNull(Services.getService("MessageDigest.LAST-ONLY"));
 
 		List<Provider> all = Services.getProvidersList();
 		assertEquals(jdkProviders + 1, all.size());
@@ -69,9 +70,17 @@
 		// out of range: appended after the others
 		Provider last = new Provider("Last", 1.0, "appended") {
 			private static final long serialVersionUID = 1L;
+			{
+				put("MessageDigest.LAST-ONLY", "sun.security.provider.SHA2$SHA256");
+				put("MessageDigest.WHIRLPOOL", "sun.security.provider.SHA2$SHA256");
+			}
 		};
 		assertEquals(jdkProviders + 3, Services.insertProviderAt(last, 0));
 		assertSame(last, Services.getProvidersList().get(jdkProviders + 2));
+		Services.refresh();
+		// an appended provider serves a key nobody else offers, but outranks no one
+		assertSame(last, Services.getService("MessageDigest.LAST-ONLY").getProvider());
+		assertEquals("BC", Services.getService("MessageDigest.WHIRLPOOL").getProvider().getName());
 
 		// removing the first gives its place back to the default provider
 		Services.removeProvider(1);
@@ -79,5 +88,33 @@
 		assertNull(Services.getProvider("First"));
 		assertEquals(jdkProviders + 2, Services.getProviders().length);
 		assertEquals("SUN", Services.getService("MessageDigest.SHA-256").getProvider().getName());
+		assertSame(last, Services.getProvider("Last"));
+		assertSame(last, Services.getService("MessageDigest.LAST-ONLY").getProvider());
+
+		// in the middle: the provider ranks below the ones before it
+		Provider second = new Provider("Second", 1.0, "inserted second") {
+			private static final long serialVersionUID = 1L;
+			{
+				put("MessageDigest.SHA-256", "sun.security.provider.SHA2$SHA256");
+			}
+		};
+		assertEquals(2, Services.insertProviderAt(second, 2));
+		Services.refresh();
+		assertEquals("SUN", Services.getProvidersList().get(0).getName());
+		assertSame(second, Services.getProvidersList().get(1));
+		assertEquals(jdkProviders + 3, Services.getProviders().length);
+		assertEquals("SUN", Services.getService("MessageDigest.SHA-256").getProvider().getName());
+		Services.removeProvider(2);
+		Services.refresh();
+		assertNull(Services.getProvider("Second"));
+		assertSame(last, Services.getProvidersList().get(jdkProviders + 1));
+
+		// removing the last takes away the key only it offered
+		Services.removeProvider(jdkProviders + 2);
+		Services.refresh();
+		assertNull(Services.getProvider("Last"));
+		assertNull(Services.getService("MessageDigest.LAST-ONLY"));
+		assertEquals("BC", Services.getService("MessageDigest.WHIRLPOOL").getProvider().getName());
+		assertEquals(jdkProviders + 1, Services.getProviders().length);
 	}
 }
